The follow (collect) button in the article detail screen can act on the wrong state. Its state is fetched only when the view is first built, and only if a user is already logged in. A guest who taps it, logs in and comes back gets a button that still assumes "not followed". After a logout the filled icon stays. Two quick taps send the same request twice, because the state only updates when the reply arrives. The button should match the current user whenever the screen returns, and it should act once per tap.

Today the follow state lives in `isFocus` and the icon on `focusPic`. `checkIsFocused` is the only code that reads the server's state. It is called once from `onCreateView`, inside a check for `isLogined()`. After that, `isFocus` changes only when `addFocus` or `cancelFocus` gets a reply with code 0. `onResume` refreshes only the comment count through `getCommentSizeTaskNew`.

That causes the first problem. A guest opens an article and taps `focusPic`. `onClick` posts a `LoginEvent` and returns, and the login probably happens on another screen. When the user comes back, `onResume` runs, but nothing asks the server about the follow state. `isFocus` is still false. If this account followed the article earlier, the next tap calls `addFocus` for something already followed. The reply is then probably "收藏失败" or a duplicate entry, and the icon still shows the outline. The reverse also happens. If the user logs out elsewhere and returns, the filled icon and `isFocus == true` stay. The screen shows a follow that belongs to nobody now.

The second problem is in `onClick`. It picks `cancelFocus` or `addFocus` from `isFocus`, and `isFocus` only flips inside the reply callback. Two taps before the first reply both see the same value and send the same request. For example, with `isFocus` false, a quick double tap sends two `addFocus` posts. One likely succeeds and shows "收藏成功". The other likely fails and shows "收藏失败" right after it, which is confusing even though the article ends up followed. A tap during an unfollow causes the same kind of race.

Both problems have one cause: the button decides from a value that can be stale. I treat them as one fix, so that the follow toggle always acts on the current, settled state.

For the login part, I move the state refresh from `onCreateView` to `onResume`. `onResume` already runs after `onCreateView` on the first show, so the first load still fetches the state. It also runs whenever the user comes back from the login screen or any other screen. That covers the login case without subscribing to login events here. The fragment only posts `LoginEvent` and does not listen for results, so adding a subscriber would bring in registration lifecycle code this class does not have today. `onResume` is the hook the class already uses for the comment count, for the same reason: picking up changes made elsewhere. If `checkIsFocused` stayed in `onCreateView` as well, the first show would send two identical requests, so I drop that call. I replace the comment above it, because it says a guest's icon stays as the layout set it until a follow succeeds, and that stops being true.

For a guest, `onResume` clears `isFocus` and sets `icon_save`, the same icon `cancelFocus` restores after a successful unfollow. On a fresh open as a guest the layout probably already shows that icon, so nothing visible changes there. After a logout the stale filled icon goes away. A guest tap still posts `LoginEvent` before `isFocus` is read, so clearing it changes no request. I update the doc on `isFocus`, since it now also changes when `onResume` finds no logged-in user, not only on code-0 replies.

For the double tap, I add a flag that is true while an `addFocus` or `cancelFocus` request is in flight. I set it right before `setRequestBodyForJson` in each method. I clear it at the very top of `onSucceed`, before the parse, so the early return for a null `jsonObject` cannot leave it stuck. I also clear it in `onFailed`. In `onClick`, a `focusPic` tap returns early while the flag is set. I put that check after the login check, so a guest still gets the login prompt. I considered disabling `focusPic` instead, but then the enabled state would need restoring on every callback path, and a disabled view might also look different depending on the drawable. A field check keeps the change to the decision itself. I also considered setting the flag in `onClick` around the two calls, but setting it next to the request that the callbacks belong to keeps the set and the clears together.

The refresh in `onResume` can now overlap a toggle: the user taps follow, leaves and returns before the reply. So the refresh is skipped while the flag is set. There is one more ordering case. The check request can go out on resume, and the user can tap before its reply comes back. The check reply was answered from the state before the toggle. If it landed after the toggle's reply, it would set `isFocus` back. So `checkIsFocused`'s `onSucceed` drops the reply while a toggle is pending. I leave its `onFailed` alone, so a failed check still leaves the icon as it was, and I extend its doc comment to mention the dropped reply.

Here are two cases worked through. A user followed an article on another device, opens it as a guest, taps the button, logs in and returns. Today: `isFocus` false, outline icon, and the next tap sends `addFocus`. With the change: `onResume` calls `checkIsFocused`, which probably replies code 0 with `checkFlag` true, so the icon turns filled and the next tap sends `cancelFocus`. A logged-in user with `isFocus` false double-taps. Today: two `addFocus` posts and two toasts. With the change: the first tap sets the flag, the second returns at once, and one "收藏成功" appears when the reply arrives.

Some edge cases: a toggle that fails, by a non-zero code or `onFailed`, clears the flag and leaves `isFocus` unchanged, so the user can simply try again. The flag is a field of the fragment, not of the view. If the view is rebuilt while a request is pending, the callback still clears it. The refresh in `onResume` runs after `onCreateView` has assigned `focusPic`, so the guest branch can set the icon safely. The comment count refresh in `onResume` keeps running first and is not affected.

Nothing outside this class changes. `newInstance`, `setListener`, `reload` and `OnbackOnclickListener` keep their shape, so the host fragment that restores or creates this one, sets the listener and calls `reload` works as before. The request bodies sent by `checkIsFocused`, `addFocus` and `cancelFocus` stay the same. Only when they are sent changes.

A test should pin down four things. A resume with a logged-in user sends exactly one follow-state check, on first show and again after returning from login. A resume as a guest sends none and leaves `isFocus` false with the outline icon. A second `focusPic` tap before the reply sends no second request, and a tap after either a success or a failure is accepted again. A follow-state reply that arrives while a toggle is pending does not change `isFocus`.

@@ -85,9 +85,16 @@
     private int currentCommentSize = 0;
     /**
      * Mirrors the server's follow state for docId. A tap on focusPic reads it to choose between
-     * cancelFocus and addFocus, and it only changes when a response reports code 0.
+     * cancelFocus and addFocus. It changes when a response reports code 0, and onResume clears it
+     * while no user is logged in.
      */
     private boolean isFocus = false;
+    /**
+     * True while an addFocus or cancelFocus request is in flight. Taps on focusPic are ignored and
+     * follow-state replies are dropped until the request finishes, so isFocus is neither read nor
+     * overwritten halfway through a toggle.
+     */
+    private boolean focusRequestPending = false;
     // Moves the bottom bar above the soft keyboard while it is shown
     ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -177,11 +184,8 @@
         // commitAllowingStateLoss lets the child fragment be added even if the host state has
         // already been saved.
         getChildFragmentManager().beginTransaction().add(R.id.webContent, webViewFragment, "webview").commitAllowingStateLoss();
-        // A guest user never triggers the follow-state request, so focusPic keeps the icon set in
-        // the layout until a follow succeeds.
-        if (IService.getService(IUserData.class).isLogined()) {
-            checkIsFocused();
-        }
+        // The follow state is fetched in onResume, so it is also refreshed after a login or logout
+        // that happened on another screen.
         return view;
     }
 
@@ -195,7 +199,8 @@
     /**
      * Posts the access token, the current time and docId. On code 0 it copies data.checkFlag into
      * isFocus and picks the icon to match. A failed request is ignored, so the icon keeps its
-     * previous state.
+     * previous state. A reply that arrives while a follow toggle is pending is dropped as well,
+     * because it was answered before the toggle and the toggle's own reply decides the state.
      */
     private void checkIsFocused(){
         String url = Api.isFocus();
@@ -210,6 +215,9 @@
                 Log.e("TAG", "" + response.get().toString());
                 JSONObject jsonObject = JSON.parseObject(response.get().toString());
                 if (jsonObject == null)
+                    return;
+
+                if (focusRequestPending)
                     return;
 
                 int code = jsonObject.getInteger("code");
@@ -254,6 +262,24 @@
         // The count is refreshed on every resume, so it picks up comments added on another screen
         // before returning here.
         getCommentSizeTaskNew();
+        refreshFocusState();
+    }
+
+    /**
+     * Brings focusPic in line with the current login. A logged-in user gets the server's state;
+     * for a guest the follow state is cleared, since no user owns it. Nothing is done while a
+     * follow toggle is in flight, because its reply sets the state.
+     */
+    private void refreshFocusState() {
+        if (focusRequestPending) {
+            return;
+        }
+        if (IService.getService(IUserData.class).isLogined()) {
+            checkIsFocused();
+        } else {
+            isFocus = false;
+            focusPic.setImageResource(R.drawable.icon_save);
+        }
     }
 
     private void getCommentSizeTaskNew() {
@@ -428,6 +454,11 @@
                 EventBus.getDefault().post(loginEvent);
                 return;
             }
+            // A second tap while a toggle is in flight would read the old isFocus and send the
+            // same request again, so it is ignored until the reply arrives.
+            if (focusRequestPending) {
+                return;
+            }
             if (isFocus) {
                 cancelFocus();
             }else {
@@ -462,9 +493,12 @@
 
         String url = Api.addFocus();
         NetworkService service = new NetworkService();
+        // Cleared by either callback, so the next tap is accepted once the reply is in.
+        focusRequestPending = true;
         service.setRequestBodyForJson(0, jsonObject.toString(), url, CacheMode.ONLY_REQUEST_NETWORK, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                focusRequestPending = false;
                 Log.e("TAG", "" + response.get().toString());
                 JSONObject jsonObject = JSON.parseObject(response.get().toString());
                 if (jsonObject == null)
@@ -482,6 +516,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                focusRequestPending = false;
                 ToastUtils.show("收藏失败");
             }
         });
@@ -498,9 +533,12 @@
         jsonObject.put("timeStamp",System.currentTimeMillis());
         jsonObject.put("beFollowedId",docId);
         NetworkService service = new NetworkService();
+        // Cleared by either callback, so the next tap is accepted once the reply is in.
+        focusRequestPending = true;
         service.setRequestBodyForJson(0, jsonObject.toString(), url, CacheMode.ONLY_REQUEST_NETWORK, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                focusRequestPending = false;
                 Log.e("TAG", "" + response.get().toString());
                 JSONObject jsonObject = JSON.parseObject(response.get().toString());
                 if (jsonObject == null)
@@ -518,6 +556,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                focusRequestPending = false;
                 ToastUtils.show("取消收藏失败");
             }
         });
